Replacing the whole contents of a configuration object is not supported: `setConfiguration` only throws `UnsupportedOperationException`, so callers must rebuild an object by hand. The bulk loaders have a related weakness. When `addAttributes`, `addProperties` or `addConfiguration` hits a rejected value part way through, the keys applied before it stay, and the configuration information may already have switched to a new category. Because `Properties` order is unpredictable, so is which keys survive.

Whole replacement should work, and it should check the result against the new category. Every bulk change should either apply completely or leave the object exactly as it was.

Today `setConfiguration` throws `UnsupportedOperationException("setConfiguration not implemented")`. It is a public method of the `IConfigurationObject` contract, and this class is the general implementation that many components create and fill. The gap is real, and the class already has every building block: copying from another `Configuration`, looking up configuration information from the `category` value, and a whole-object `validate()` that checks required keys and allowed values.

The bulk methods share a second problem. `addAttributes` and `addProperties` loop over their source and call `setProperty` for each key. The non-hierarchical branch of `addConfiguration` calls `addProperty` for each key. Every value goes through `addPropertyDirect`, which validates it and throws `ValidationException` when it is rejected. By then the earlier keys are already in place. If `category` came earlier in the loop, `info` has also already switched to the new category. The caller gets an exception and an object that is neither the old state nor the requested one. For `Properties` the order comes from hashing, so which keys were applied is effectively random.

`ValidationException` must be unchecked. The comment in `addPropertyDirect` says so, and `validate(key, value)` is called there without the override declaring anything. So I can use try/finally to undo a failure without catching and rethrowing a checked type, and `setConfiguration` can let the exception through without a `throws` clause.

To undo, I need a snapshot of the contents and of `info`. `addConfiguration` already calls `addNodes(null, ...)` unqualified and clones `HierarchicalConfiguration` instances, so this class is probably a `HierarchicalConfiguration` through its base class. That gives me `getRoot()`, `setRoot(Node)` and `clone()` from the commons-configuration library the file already imports.

The snapshot for the additive methods is `((HierarchicalConfiguration) clone()).getRoot()`, a copy of the node tree taken before the change. Restoring puts that root back with `setRoot` and resets `info`. I keep these two steps in a pair of small private helpers, `saveContents` and `restoreContents`. Without lambdas in this code base, each bulk method keeps its own try/finally with a `done` flag. A finally block rather than a catch of `ValidationException` means any runtime failure during the copy also restores the old state.

I considered two alternatives. One is to validate every value before applying anything. That cannot work cleanly, because the allowed values depend on `info`, and `info` changes when `category` is applied, possibly halfway through the source. The other is to apply into a scratch `ConfigurationObject` and copy over on success. That would lose the exact semantics of `setProperty` (replace) versus `addProperty` (append) against the current contents. Snapshotting and restoring keeps each method's present behaviour on success and changes only what a failure leaves behind.

For `setConfiguration` I want replacement, not merge. The steps are:
- keep the current root and `info`;
- install a fresh empty `HierarchicalConfiguration.Node` as root and clear `info`;
- copy from the source with the same logic `addConfiguration` uses;
- look up `info` again from whatever `category` the new contents hold;
- run the whole-object `validate()`, so required keys are enforced on the replacement.

No clone is needed for the old state here, because the detached old root stays untouched and can simply be set back. If anything fails, the old root and `info` return.

The copy step needs a second look. The hierarchical branch of `addConfiguration` attaches cloned nodes without going through `addPropertyDirect`, so a `category` arriving that way never updates `info`. That is why `setConfiguration` looks `info` up explicitly after copying. When there is no `category` value at all, `info` becomes null rather than going through `String.valueOf(null)`. That call would look up the string "null", which is what `addPropertyDirect` does today for a null value.

To share the lookup, I move the registry call out of `addPropertyDirect` into a private `lookupConfigurationInfo`. `addPropertyDirect` keeps calling it with the raw value, so its behaviour, including the "null" string lookup, is unchanged. I also move the body of `addConfiguration` into a private `copyConfiguration` that both public methods call. Its hierarchical and key-by-key branches stay as they are.

There is one edge case in replacement. `setConfiguration(this)` would detach our own contents before reading them and end up empty. So when the source is this object, I clone it first and copy from the clone. The result has the same contents, re-validated and with `info` refreshed. `addConfiguration(this)` needs no such care, because its hierarchical branch already clones the source before attaching nodes. Passing null to `setConfiguration` leaves the object empty with no information, which is the natural meaning of replacing with nothing. Passing null to the add methods still does nothing, as before.

Here is an example. Suppose a category `X` is registered and key `color` allows only "red". The object holds `category=X` and `color=red`, and `addProperties` receives `color=blue` and `shape=round`. Under the present lines, whether `shape=round` is left behind depends on the `Properties` iteration order, and the exception still propagates. Under the new lines the exception still propagates, `shape` is absent afterwards and `color` keeps its old value. On the success path the contents are the same as before.

A second example: an object holding `{a=x}` gets `setConfiguration` with a plain configuration holding only `b=y`. Today it throws `UnsupportedOperationException`. Afterwards, `toString()` gives `{b=y}` and `getConfigurationInfo()` is null, because no category is present. If the source names a registered category whose info marks a key as required and that key is missing, `validate()` throws "Missing required attribute" and the object is back to `{a=x}` with its old info.

The cost is one clone of the current tree per non-null bulk add. Where `addConfiguration` is used on a freshly created object, that clone is of an empty tree, so the overhead is negligible. Subclasses such as `SessionConfiguration` inherit the new behaviour. If one overrides `validate()`, `setConfiguration` runs that override, which is the desired check of the whole object.

Tests should cover these cases:
- `setConfiguration` with a plain and with a hierarchical source, checking contents and `getConfigurationInfo()`;
- replacing with a source that lacks a required key, and asserting the old contents and info survive;
- `setConfiguration(this)` keeping its contents;
- `setConfiguration(null)` giving `{}`;
- `addProperties` and `addAttributes` with one rejected value among several, asserting `toString()` equals what it was before the call;
- `addConfiguration` from a non-hierarchical source whose `category` value is not allowed, asserting `info` is unchanged after the exception.

The class comment should also say that the contents can be replaced as a whole and that a rejected change leaves them as they were.

@@ -15,7 +15,10 @@
 
 /**
  * This class implements the IConfigurationObject interface on top of a
- * commons-configuration hierarchical configuration.
+ * commons-configuration hierarchical configuration.  Its contents can be
+ * added to piece by piece or replaced as a whole.  Every bulk change either
+ * applies completely or, when a value is rejected, leaves the contents and
+ * configuration information exactly as they were before the call.
  */
 public class ConfigurationObject
 	extends CSBaseConfiguration
@@ -98,13 +101,25 @@
 	public void addAttributes(IHasAttributes hasAttributes)
 		throws ValidationException {
 		if (hasAttributes != null) {
-			for (Enumeration keys = hasAttributes.getAttributeNames();
-				keys.hasMoreElements();
-				) {
-				String key = (String) keys.nextElement();
-				// setProperty replaces any existing value for the key, unlike addConfiguration,
-				// which appends.
-				setProperty(key, hasAttributes.getAttribute(key));
+			// A rejected value puts back the contents and information from
+			// before the call, so no attribute is left half applied.
+			HierarchicalConfiguration.Node oldRoot = saveContents();
+			IConfigurationInfo oldInfo = info;
+			boolean done = false;
+			try {
+				for (Enumeration keys = hasAttributes.getAttributeNames();
+					keys.hasMoreElements();
+					) {
+					String key = (String) keys.nextElement();
+					// setProperty replaces any existing value for the key, unlike addConfiguration,
+					// which appends.
+					setProperty(key, hasAttributes.getAttribute(key));
+				}
+				done = true;
+			} finally {
+				if (!done) {
+					restoreContents(oldRoot, oldInfo);
+				}
 			}
 		}
 	}
@@ -114,6 +129,29 @@
 	 */
 	public void addConfiguration(Configuration other)
 		throws ValidationException {
+		if (other != null) {
+			// A rejected value puts back the contents and information from
+			// before the call, so the source is never half copied.
+			HierarchicalConfiguration.Node oldRoot = saveContents();
+			IConfigurationInfo oldInfo = info;
+			boolean done = false;
+			try {
+				copyConfiguration(other);
+				done = true;
+			} finally {
+				if (!done) {
+					restoreContents(oldRoot, oldInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method copies the contents of other after whatever this object
+	 * already holds.  It does not undo anything on failure; callers do that.
+	 * @param other the configuration to copy from, may be null.
+	 */
+	private void copyConfiguration(Configuration other) {
 		if (other != null) {
 			if (other instanceof HierarchicalConfiguration) {
 				HierarchicalConfiguration hc = 
@@ -135,12 +173,24 @@
 	 */
 	public void addProperties(Properties properties) throws ValidationException {
 		if (properties != null) {
-			for (Enumeration keys = properties.propertyNames();
-				keys.hasMoreElements();
-				) {
-				String key = (String) keys.nextElement();
-				// propertyNames also includes keys from the Properties' defaults.
-				setProperty(key, properties.getProperty(key));
+			// The order of the keys is not predictable, so a rejected value
+			// must not leave whichever keys came first; put everything back.
+			HierarchicalConfiguration.Node oldRoot = saveContents();
+			IConfigurationInfo oldInfo = info;
+			boolean done = false;
+			try {
+				for (Enumeration keys = properties.propertyNames();
+					keys.hasMoreElements();
+					) {
+					String key = (String) keys.nextElement();
+					// propertyNames also includes keys from the Properties' defaults.
+					setProperty(key, properties.getProperty(key));
+				}
+				done = true;
+			} finally {
+				if (!done) {
+					restoreContents(oldRoot, oldInfo);
+				}
 			}
 		}
 	}
@@ -155,16 +205,23 @@
 		// against the new info. An unregistered category sets info to null, which turns off
 		// validation. A null value is looked up as the string "null".
 		if (IConfigurationInfo.NAME.equals(key)) {
-			ConfigurationInfoRegistry registry =
-				ConfigurationInfoRegistry.getInstance();
-			info = 
-				registry.getConfigurationInfo(
-					String.valueOf(value));
+			info = lookupConfigurationInfo(value);
 		}
 		// This override declares no checked exceptions, so ValidationException must stay unchecked
 		// for validate to be called here.
 		validate(key, value);
 		super.addPropertyDirect(key, value);
+	}
+
+	/**
+	 * This method finds the configuration information registered for a
+	 * category value.  A null value is looked up as the string "null".
+	 * @return the information, or null if the category is not registered.
+	 */
+	private IConfigurationInfo lookupConfigurationInfo(Object category) {
+		ConfigurationInfoRegistry registry =
+			ConfigurationInfoRegistry.getInstance();
+		return registry.getConfigurationInfo(String.valueOf(category));
 	}
 
 	/**
@@ -217,13 +274,66 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * This method replaces the whole contents of this object with those of
+	 * other.  The configuration information is looked up again from the
+	 * category of the new contents; without a category there is none.  The
+	 * new contents are then validated as a whole, so required keys must be
+	 * present.  If anything fails, the previous contents and configuration
+	 * information are put back before the exception is passed on.  A null
+	 * other leaves the object empty.
+	 * @param other the configuration to take the contents from, may be null.
+	 * @throws ValidationException if the new contents are not valid.
 	 */
 	public void setConfiguration(Configuration other) {
-		throw new UnsupportedOperationException("setConfiguration not implemented");
+		// Copying from ourselves would read the contents after they are
+		// dropped, so take a copy of them first.
+		Configuration source = other;
+		if (other == this) {
+			source = (Configuration) clone();
+		}
+		HierarchicalConfiguration.Node oldRoot = getRoot();
+		IConfigurationInfo oldInfo = info;
+		setRoot(new HierarchicalConfiguration.Node());
+		info = null;
+		boolean done = false;
+		try {
+			copyConfiguration(source);
+			// Hierarchical sources attach their nodes without passing through
+			// addPropertyDirect, so the category is looked up here.
+			Object category = getProperty(IConfigurationInfo.NAME);
+			info = category == null ? null : lookupConfigurationInfo(category);
+			validate();
+			done = true;
+		} finally {
+			if (!done) {
+				restoreContents(oldRoot, oldInfo);
+			}
+		}
 	}
 
 	//-- Other methods -----------------------------------------------
+
+	/**
+	 * This method takes a copy of the current contents so that they can be
+	 * put back if a bulk change fails part way through.
+	 * @return the root of the copied contents.
+	 */
+	private HierarchicalConfiguration.Node saveContents() {
+		return ((HierarchicalConfiguration) clone()).getRoot();
+	}
+
+	/**
+	 * This method puts back contents and configuration information saved
+	 * before a bulk change.
+	 * @param root the root of the saved contents.
+	 * @param oldInfo the configuration information from before the change.
+	 */
+	private void restoreContents(
+		HierarchicalConfiguration.Node root,
+		IConfigurationInfo oldInfo) {
+		setRoot(root);
+		info = oldInfo;
+	}
 
 	/**
 	 * {@inheritDoc}
